The rules for which SI tables are read for a channel are spread through the control flow of the channel model builder. Input and output each spell out their own sequence of a PAT read followed by table reads, and the output side buries the differences between device types 1201 and 1211 in nested branches. Please make it possible to see in one place what each direction and device type reads, and in what order, with a single sequence serving both directions. The fetches, their order, the stored models and the returned values must all stay as they are today.

Both build methods do the same job in the same shape. They call getPat, and only if that returns something other than zero do they go on to further table reads and then store the model. The input side writes this out with getPmts, getSdtAndBat, getCat and testGetNita in a row. The output side writes it out again with a branch on deviceType inside the guard, so the shared sequence and the parts that really differ are tangled together.

The cost shows when someone asks what a given device reads. For output they have to go through an if, an else-if and an absent else, and rely on a comment to notice that any other type reads only the PAT. For another device type they would have to copy a run of calls into another branch. The knowledge is really a small list per case, yet it is expressed as control flow, and that is what I want to turn around.

One detail decides the design. The input side calls getSdtAndBat before getCat, while output type 1211 calls getCat before getSdtAndBat. The set of four tables is the same, but the order is not. These fetches probably go to the device one after another, and I have no grounds for believing that the order is irrelevant. So the lists must carry order, and the rewrite must not quietly settle on one sequence for both.

That rules out the two shortcuts the code suggests. A set of flags, or an EnumSet, would read the tables in one fixed order and change either the input path or type 1211. Simply letting the input side reuse the 1211 branch has the same flaw. A small private enum with arrays of its constants keeps each order explicit, and needs no import. I name the constants after the fetch methods they stand for, so the link from list entry to call is easy to follow.

The shared routine takes a channel, a model and a list. It calls getPat first and returns false at once when the result is zero, so no other table is touched. Otherwise it walks the list, makes the matching call for each entry and returns true. The boolean answers the only question the build methods still have, which is whether to store the model. Storing stays with them, because the input side uses addSiIn with the channel number while the output side keys its model with the flag stripped.

Take output channel 2 on type 1211. Today the number becomes 0x10002, getPat is called, and on a nonzero result the calls are getPmts, getCat, getSdtAndBat and testGetNita, all with 0x10002. Under the new code the flag is still set before the shared routine runs, and the 1211 list holds PMT, CAT, SDT_BAT and NITA, so the same four calls follow in the same order with the same number. The flag is then stripped as before and the key is still "2".

Now take input channel 2 with a lock value of 1001. It passes the comparison with 1000, and today the sequence is getPat, getPmts, getSdtAndBat, getCat, testGetNita, all with 2. The input list gives exactly that. If getPat returns zero, today the four later calls and addSiIn are skipped; with the new code the routine returns false and the same five calls are skipped. The local variable channel only repeats fromChannel, so it can go.

Device types need the same care at the edges. Type 1201 gets a list of two, SDT_BAT then NITA, matching its present branch. Any type other than 1201 and 1211 gets an empty list, so the loop does nothing, the routine still returns true after a nonzero getPat, and a model filled by getPat alone is still stored. Returning false for an empty list would be an easy mistake and would drop those models.

The constructor already reads the device type once, so I resolve the output list there and keep the list in place of the number. The initial -1 is overwritten by the constructor anyway, so nothing is lost with it. The list is set after the superclass constructor returns, just as deviceType is now. The content bean producer creates this builder with itself, the agent and the SNMP manager, and that signature does not move. The header comment should also say that order depends on direction as well as on device type.

A test should record the calls made on a builder whose fetch methods are overridden, and pin the exact sequence for input, for output types 1201 and 1211, and for one other type. It should repeat each case with getPat returning zero and check that nothing follows and nothing is stored. The assertion that matters most is the position of getCat relative to getSdtAndBat, since that is the one difference a later tidy-up would most likely erase.

@@ -2,7 +2,8 @@
  * Builds SI models for a device's input and output channels by running the inherited table fetches
  * and storing the results in channelModel. An input channel is read only when the lock value read
  * over SNMP exceeds 1000. In both directions the other tables are fetched, and the model stored,
- * only when getPat returns nonzero; output tables also vary with the device type.
+ * only when getPat returns nonzero; which tables follow, and in what order, depends on the
+ * direction and, for output, on the device type.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000TMPlus.tsdump;
 
@@ -15,12 +16,18 @@
 
 public class TM3000PlusChnMdlBuilder extends AgentChannelModelBuilder {
 
-	private int deviceType = -1;
+	/** Tables that can follow the PAT; every list of them is in fetch order. */
+	private enum SiTable { PMT, SDT_BAT, CAT, NITA }
+
+	private static final SiTable[] INPUT_TABLES =
+			{ SiTable.PMT, SiTable.SDT_BAT, SiTable.CAT, SiTable.NITA };
+
+	private final SiTable[] outputTables;
 	
 	public TM3000PlusChnMdlBuilder(TM3000PlusContentBeanProducer beanProducer,
 			AgentDelegate parent, SnmpMgrIFImpl snmpmgr) {
 		super(beanProducer, parent, snmpmgr);
-		deviceType = parent.getDeviceType();
+		outputTables = outputTablesFor(parent.getDeviceType());
 		mux = new TM3000PlusChnMdlMutiplexer(channelModel, netStack, beanProducer);
 	}
 	
@@ -32,13 +39,7 @@
 		// zero is still returned but not added to channelModel.
 		if(validateLocked(fromChannel) >1000) {
 			siin = new SIModel(fromChannel, (byte) 0);
-			int channel = fromChannel;
-		
-			if(getPat(channel, siin)!=0) {
-				getPmts(channel, siin);
-				getSdtAndBat(channel,siin);
-				getCat(channel, siin);
-				testGetNita(channel, siin);
+			if(fetchTables(fromChannel, siin, INPUT_TABLES)) {
 				channelModel.addSiIn(fromChannel, siin);
 			}
 		}
@@ -53,22 +54,7 @@
 		// output channels are addressed with the high flag bit set
 		toChannel = toChannel | 0x10000;
 
-		if(getPat(toChannel, siout)!=0){
-	
-			// Type 1201 calls only getSdtAndBat and testGetNita, type 1211 adds getPmts and
-			// getCat, and any other type stores a model filled by getPat alone.
-			if (deviceType == 1201){
-				getSdtAndBat(toChannel, siout);
-				testGetNita(toChannel, siout);
-				
-			} else if (deviceType == 1211){
-				
-				getPmts(toChannel, siout);
-				getCat(toChannel, siout);
-				getSdtAndBat(toChannel, siout);
-				testGetNita(toChannel, siout);
-			}
-			
+		if(fetchTables(toChannel, siout, outputTables)){
 			// Strips the output flag before keying the model, so channel 2 is fetched as 0x10002
 			// and stored under "2".
 			toChannel &= 0xffff;
@@ -79,6 +65,37 @@
 	}
 	
 	
+	/** Types 1201 and 1211 have their own lists; any other type reads nothing beyond the PAT. */
+	private static SiTable[] outputTablesFor(int deviceType) {
+
+		if (deviceType == 1201){
+			return new SiTable[] { SiTable.SDT_BAT, SiTable.NITA };
+		} else if (deviceType == 1211){
+			return new SiTable[] { SiTable.PMT, SiTable.CAT, SiTable.SDT_BAT, SiTable.NITA };
+		}
+		return new SiTable[0];
+	}
+
+	/**
+	 * Calls getPat and, only when it returns nonzero, fetches the given tables in list order.
+	 * Returns false when getPat returned zero, in which case the model is not to be stored.
+	 */
+	private boolean fetchTables(int channel, SIModel model, SiTable[] tables) {
+
+		if(getPat(channel, model)==0) {
+			return false;
+		}
+		for(SiTable table : tables) {
+			switch(table) {
+				case PMT: getPmts(channel, model); break;
+				case SDT_BAT: getSdtAndBat(channel, model); break;
+				case CAT: getCat(channel, model); break;
+				case NITA: testGetNita(channel, model); break;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Writes the channel number to one OID, then reads a second OID; that integer is what
 	 * initSiInModel compares against 1000.
